The feed sheet's log does not explain why the sheet ends up where it does. States are printed as bare integers. The sheet can collapse itself after a drop, take over a drag, discard a Huge height or keep an old half-expanded ratio without a word. Calls that ask for a state are logged as if it had already been reached, or not logged at all. We want the log to name states and to give the cause and the numbers behind each such decision, without flooding. Log wording may change; sheet behaviour must not.

The feed sheet decides its position from several inputs at once: reported heights, drags, settles and direct calls. When it ends up in an unexpected place, the log should tell me which input won. At present it tells me that a state changed and little about the reason, so I start from the decisions that leave no trace and from the messages that are hard to read or misleading.

The readability problem is plainest in `onStateChanged`, which prints `newState` as a number. When the sheet reaches half-expanded, the line reads "FeedBehavior changed STATE = 6", and the reader has to know the library's constants. With a name and the mirrored `state` included, the same event after a collapsed sheet reads "FeedBehavior changed STATE = HALF_EXPANDED, last stable = COLLAPSED". The message is built before `state` is overwritten, so the second name really is the previous stable state.

For the names I want one small `when` over the `STATE_*` constants, used by every message that prints a state. An unknown value must not be lost or throw, so the `else` branch returns "UNKNOWN" with the number in brackets. Spelling the names out by hand in each message would also work, but several messages print a state that is only known at run time, so a shared function is simpler and keeps the spelling consistent.

The silent collapse in `onSlide` is the decision I most want to see. When the sheet is settling, has dropped, was dragged down and `state` is still `STATE_HALF_EXPANDED`, the code calls `setState(STATE_COLLAPSED)` and says nothing. In the log this looks like a collapse that nobody asked for. The useful numbers are `dragOffset` and `maxSlideOffset`, because they are probably what `hasDropped` compares.

A plain log call in that branch would be wrong, though. `onSlide` runs repeatedly while the sheet settles, and `state` changes only on stable states, so the condition can stay true for every remaining frame and the message would repeat with it. I therefore keep a `dropLogged` flag in the callback. It is set with the first message and cleared in `onStateChanged` whenever the new state is not `STATE_SETTLING`. The `setState` call stays outside the flag check, so it still runs exactly as often as it does now.

As an example, take a half-expanded slide offset of 0.36 and a sheet released at 0.2 after a downward drag. Today the log shows only the state changes, and the collapse has no cause. With the new lines there is one message, "FeedBehavior set collapsed because dropped: dragOffset = 0.2, halfExpandedSlide = 0.36", however many frames the settle takes. A later drag reports a state other than settling, which clears the flag, so the next drop is logged again.

Heights are the other main input. The `filter` in `observeContentState` discards `HeightSpec.Huge` without a trace, so a sheet that ignores its content looks the same as one that never received a height. I log the discarded spec with its `measuredHeight`, and I log each height that passes `distinctUntilChanged` just before `applyContentHeight`. The predicate still returns true for exactly the specs that are not Huge, so the collected sequence does not change.

The discard message sits ahead of `distinctUntilChanged`, so a source that emits Huge many times in a row produces a line for each. I accept that, because each one is a separate decision to ignore an emission. Deduplicating there would need remembered state for little gain. How often the observer emits Huge still has to be checked on a device; if it turns out to be noisy, that one message is easy to limit.

In `updateOffsets` the existing message prints only the expanded offset, under the "feed_hole" tag. I leave it alone, since somebody may filter on that tag. What is missing is the whole result under `LOG_TAG`: the raw and clamped height, the parent height, the peek height, the expanded offset, whether that offset equals the top inset, the ratio and the half-expanded slide offset. The message belongs after `maxSlideOffset` is assigned, because only then are all of these values final for this height.

The ratio check also has a silent side. With a parent height of 2000 and a height of 0, the clamped height divided by the parent height is not above 0, so `setHalfExpandedRatio` is skipped and the earlier ratio remains. Today nothing says so. If the clamped height is 0 and the earlier ratio is 0.5, the new `else` branch prints "FeedBehavior skipped half expanded ratio = 0.0 for height = 0, kept ratio = 0.5". With a height of 600 that passes the clamp unchanged, the ratio is 0.3, the branch is not taken, and only the summary appears.

All of those numbers depend on what the behavior was constructed with, so the attach message should carry the parent height, the above container's height and top padding, and both insets. A wrong inset or parent height then shows at the top of the log, before any height arrives. I prefer this to repeating every input in each offsets message, because they look fixed for the lifetime of the instance and would only lengthen the lines.

For touches, `onInterceptTouchEvent` returns true from one of two rules and does not record which. I log when `result` is true and pick the reason from `shouldInterceptExpandedTopDrag`, together with `dy`, the start position and the bottom of the touch zone. The comment beside the return says that true hands over the rest of the gesture, so this should be about one line per gesture. Events passed to `super` stay unlogged, because logging every move would flood the output.

`RoutesFeedNavigator` drives the sheet through `collapseSheet`, `expandSheet` and `halfExpandIfExpanded`, and it uses the Boolean from the last one. `collapseSheet` logs nothing, while the other two print "state = ..." before `setState` has even run. I make all three say that a state was requested. When `halfExpandIfExpanded` returns false, it now also prints the last stable state and whether the sheet is at the top inset, which are probably the two facts its condition tests. Signatures, return values and the `setState` calls are unchanged.

A test should pin down the places where logging could alter something. The height collection must still apply the same heights when Huge specs are mixed in, `halfExpandIfExpanded` must still return false when its condition fails, and a drop must still end in the collapsed state. If the logger can be replaced in tests, two more checks are worthwhile: several `onSlide` calls within one settle give one drop message, and a second drag and drop gives another.

@@ -141,7 +141,12 @@
 
     override fun onAttachedToLayoutParams(layoutParams: CoordinatorLayout.LayoutParams) {
         super.onAttachedToLayoutParams(layoutParams)
-        Logger.tag(LOG_TAG).log("FeedBehavior attached to layout params")
+        Logger.tag(LOG_TAG).log(
+            "FeedBehavior attached to layout params: parentHeight = $parentHeight, " +
+                    "aboveContainerHeight = $aboveContainerHeight, " +
+                    "aboveContainerPaddingTop = $aboveContainerPaddingTop, " +
+                    "topInset = $topInset, bottomInset = $bottomInset"
+        )
         addBottomSheetCallback(sheetCallback)
         observeContentState()
     }
@@ -151,9 +156,19 @@
         // repeated height neither reapplies the offsets nor resets the state.
         observeJob = scope.launch {
             contentStateObserver.observe()
-                .filter { it !is HeightSpec.Huge }
+                .filter { spec ->
+                    val isHuge = spec is HeightSpec.Huge
+                    if (isHuge) {
+                        Logger.tag(LOG_TAG).log("FeedBehavior ignored Huge height = ${spec.measuredHeight}")
+                    }
+                    !isHuge
+                }
                 .distinctUntilChanged { old, new -> old.measuredHeight == new.measuredHeight }
                 .collect { contentState ->
+                    Logger.tag(LOG_TAG).log(
+                        "FeedBehavior got height = ${contentState.measuredHeight}, " +
+                                "last stable = ${stateName(state)}"
+                    )
                     applyContentHeight(contentState.measuredHeight)
 
                     // Set half-expanded once
@@ -219,12 +234,24 @@
         val newHalfHeightRatio = clampContentHeight(height).toFloat() / parentHeight
         if (newHalfHeightRatio > 0f && newHalfHeightRatio < 1f) {
             setHalfExpandedRatio(newHalfHeightRatio)
+        } else {
+            Logger.tag(LOG_TAG).log(
+                "FeedBehavior skipped half expanded ratio = $newHalfHeightRatio for height = $height, " +
+                        "kept ratio = ${getHalfExpandedRatio()}"
+            )
         }
 
         // Resets both offsets to the half-expanded slide offset, the baseline against which
         // onSlide judges drops.
         dragOffset = computeSlideRatio()
         maxSlideOffset = dragOffset
+
+        Logger.tag(LOG_TAG).log(
+            "FeedBehavior offsets for height = $height: clampedHeight = ${clampContentHeight(height)}, " +
+                    "parentHeight = $parentHeight, peekHeight = ${getPeekHeight()}, " +
+                    "expandedOffset = ${getExpandedOffset()}, atTopInset = ${isAtTopInset()}, " +
+                    "halfExpandedRatio = ${getHalfExpandedRatio()}, halfExpandedSlide = $maxSlideOffset"
+        )
 
         behaviorEmitter.emitState(
             BehaviorState(
@@ -250,6 +277,10 @@
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         private var draggedDown = false
 
+        // onSlide runs repeatedly during a settle, so a drop is logged once and the flag is
+        // cleared when the sheet reports any state other than STATE_SETTLING.
+        private var dropLogged = false
+
         // draggedDown is computed only while dragging, from the previous offset, and cleared in
         // stable states. dragOffset freezes during settling, so hasDropped compares the last
         // dragged offset with the half-expanded offset.
@@ -276,6 +307,13 @@
             // state still reads HALF_EXPANDED here because the mirror changes only on stable
             // states.
             if (isSettling && hasDropped && draggedDown && state == STATE_HALF_EXPANDED) {
+                if (!dropLogged) {
+                    dropLogged = true
+                    Logger.tag(LOG_TAG).log(
+                        "FeedBehavior set collapsed because dropped: dragOffset = $dragOffset, " +
+                                "halfExpandedSlide = $maxSlideOffset"
+                    )
+                }
                 setState(STATE_COLLAPSED)
             }
 
@@ -283,7 +321,13 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            Logger.tag(LOG_TAG).log("FeedBehavior changed STATE = $newState")
+            Logger.tag(LOG_TAG).log(
+                "FeedBehavior changed STATE = ${stateName(newState)}, last stable = ${stateName(state)}"
+            )
+
+            if (newState != STATE_SETTLING) {
+                dropLogged = false
+            }
 
             // The event is sent before state is overwritten, so oldState carries the previous
             // stable state.
@@ -301,6 +345,25 @@
 
     private fun isStableState(newState: Int) = newState != STATE_SETTLING && newState != STATE_DRAGGING
 
+    /**
+     * Names a sheet state for the log. An unknown value keeps its number.
+     */
+    private fun stateName(value: Int): String = when (value) {
+        STATE_DRAGGING -> "DRAGGING"
+        STATE_SETTLING -> "SETTLING"
+        STATE_EXPANDED -> "EXPANDED"
+        STATE_COLLAPSED -> "COLLAPSED"
+        STATE_HIDDEN -> "HIDDEN"
+        STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($value)"
+    }
+
+    private fun logRequest(target: Int) {
+        Logger.tag(LOG_TAG).log(
+            "FeedBehavior requested ${stateName(target)}, last stable = ${stateName(state)}"
+        )
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
         val isFeedBehaviorChild = (child.layoutParams as? CoordinatorLayout.LayoutParams)
             ?.behavior is FeedBehavior
@@ -330,12 +393,20 @@
                     dy >= 10
 
         val result = shouldInterceptDrag(event, dy) || shouldInterceptExpandedTopDrag
+        if (result) {
+            val reason = if (shouldInterceptExpandedTopDrag) "pull from expanded top" else "drag inside sheet"
+            Logger.tag(LOG_TAG).log(
+                "FeedBehavior took over touch because $reason: dy = $dy, touchStartY = $touchStartY, " +
+                        "zoneBottom = ${touchZoneBottom()}, last stable = ${stateName(state)}"
+            )
+        }
         // Returning true hands the rest of the gesture to the base class's touch handling, which
         // drags the sheet.
         return if (!result) super.onInterceptTouchEvent(parent, child, event) else true
     }
 
     fun collapseSheet() {
+        logRequest(STATE_COLLAPSED)
         setState(STATE_COLLAPSED)
     }
 
@@ -344,16 +415,20 @@
      */
     fun halfExpandIfExpanded(): Boolean {
         if (isExpandedAtTop()) {
-            Logger.tag(LOG_TAG).log("FeedBehavior state = HALF_EXPANDED")
+            logRequest(STATE_HALF_EXPANDED)
             setState(STATE_HALF_EXPANDED)
             return true
         }
 
+        Logger.tag(LOG_TAG).log(
+            "FeedBehavior ignored request for HALF_EXPANDED: last stable = ${stateName(state)}, " +
+                    "atTopInset = ${isAtTopInset()}"
+        )
         return false
     }
 
     fun expandSheet() {
-        Logger.tag(LOG_TAG).log("FeedBehavior state = EXPANDED")
+        logRequest(STATE_EXPANDED)
         setState(STATE_EXPANDED)
     }
 
